The hotel search header mixes data from different places. City and dates come from the first HotelSearchRES in the server reply, but the hotel list is gathered from every Hotels element anywhere in the document. A reply that carries more than one search therefore yields a header whose hotels do not belong to its city and dates. Date problems are also hard to diagnose: a missing, empty or space-padded date fails with a bare format error that names neither the element nor the value. The same happens when the reply has no HotelSearchRES at all.

The wanted outcome has three parts. Everything in the header comes from one search response. Blanks around dates are accepted. A reply with no search, or with a bad date, fails with a message that says what is wrong.

Today getHSRHeader parses the feed into a DOM and takes item(0) of the node set for "//HotelSearchRES" as the response. It reads City, City/@id, FromDate and ToDate relative to that node. The dates go through a local "dd/MM/yyyy" formatter. The hotel list, however, is evaluated as "//Hotels/Hotel" against the whole document. The existing comment says this openly: the path is absolute and finds Hotels anywhere, not only under the HotelSearchRES read above. The header object is meant to describe one search, with one city, one date range and its hotels, so this asymmetry is the real weakness. HotelSearchResultsFragment builds the parser from a URL, calls getHSRHeader and keeps the result as hsrHeader, presumably paging through its node list. Hotels from a second search would show up in that list under the first search's city and dates.

Take a reply with two HotelSearchRES elements. The first has City id "12" "Rome", FromDate 01/06/2015, ToDate 05/06/2015 and three Hotel elements under its Hotels. The second holds two more hotels. The present lines give a header for Rome, 1 to 5 June, with a node list of length 5. After the change the same reply gives Rome, the same dates, and a list of length 3, the hotels of the search the header actually describes. I evaluate ".//Hotels/Hotel" with the response node as context rather than plain "Hotels/Hotel". That keeps the old freedom to find Hotels at any depth, but only inside that response. A layout where Hotels sits one level further down, say under a wrapper element, therefore keeps working. The NodeList still belongs to the same dom, so the comment about it stays true and I only rewrite the part about the path.

The second problem is what happens when there is no HotelSearchRES. item(0) then returns null, and the XPath calls receive a null context. Under the JAXP contract a null item is probably treated as an empty document, so City comes back empty. The first real failure is then parseDateTime on an empty string, and the message talks about a format when the cause is a missing search. Some implementations may fail differently. I check the node set length first and throw IllegalArgumentException saying the reply holds no HotelSearchRES. I keep the exception type the same as today's date failure so that whatever the caller catches now still catches it. The method already declares Exception, so nothing changes at compile time. When more than one response is present I log a warning with Log.w and still read only the first. The javadoc promises that choice, and a warning makes it visible during debugging without changing the result.

Third, dates. The formatter is rebuilt on every call, and the pattern is written inline in the method. Joda formatters are immutable and thread-safe, so I move the pattern into a private static final DATE_FORMAT next to the shared xpath. I also move the comment explaining the day, month, year layout there. A small static helper, parseDate, takes the response node and the element name. It reads the string, trims it, and throws IllegalArgumentException naming the element when it is empty. Otherwise it parses with DATE_FORMAT. When Joda rejects the text, the helper rethrows IllegalArgumentException with the element, the quoted value and the expected layout, keeping the original as the cause. The helper needs DateTime as its return type, so org.joda.time.DateTime becomes a new import. DateTimeFormat and DateTimeFormatter stay in use for the field.

Consider a FromDate of " 01/06/2015 " with blanks around it. Today the string value keeps the blanks, and "dd/MM/yyyy" rejects the leading space, so the whole header fails. After the change the trimmed text parses to 1 June 2015. This is the one place where a reply that failed before now succeeds. I accept that, since blanks around an element's text are ordinary XML formatting and not a different layout. A FromDate of "2015-06-01" still fails as it does today. The only difference is the message, which now says FromDate "2015-06-01" is not dd/MM/yyyy.

I considered accepting extra layouts, such as ISO dates, through a multi-parser formatter. Nothing in the code suggests the server sends anything but the day-first form, though, and guessing formats could silently swap day and month. Keeping one strict pattern with better errors is safer. I also considered returning a partial header when dates are bad. The fragment probably expects a fully filled header, so failing loudly stays the behaviour.

The city fields are read exactly as before from the chosen response, and the log line with the hotel count is untouched. It now reports the count for the chosen response, which is the number the caller gets. The public constructor and getHSRHeader keep their signatures, so the construction and call in the fragment compile and behave the same for a normal single-search reply. evalString stays package-visible and unchanged. The new helper is package-visible too, like its neighbour, so a test in the same package can call it directly.

A test should pin down four things. The two-search reply must yield three hotels and the first search's city and dates. A padded date must parse to the expected day. A reply without HotelSearchRES must throw IllegalArgumentException whose message mentions HotelSearchRES. An empty or malformed ToDate must throw with ToDate in the message. A single well-formed reply should give the same city, id, dates and hotel count as before, which guards against the relative path missing nested Hotels.

The javadoc of getHSRHeader currently states that the list comes from the whole document. It has to say instead that everything comes from the first HotelSearchRES, and that a missing response or a missing or malformed date throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.w3c.dom.Document;
@@ -30,6 +31,8 @@
 	private static final String TAG="HSRGetHotelsNodes";
 	private URL feed;
 	static final XPath xpath=XPathFactory.newInstance().newXPath();
+	// Dates come day first, then month, then a four-digit year.
+	private static final DateTimeFormatter DATE_FORMAT=DateTimeFormat.forPattern("dd/MM/yyyy");
 
 	public HSRGetHotelsNodes(String feed)
 	{
@@ -54,8 +57,28 @@
 	}
 
 	/**
-	 * Runs one request. City and dates come from the first HotelSearchRES only, while the hotel
-	 * list is taken from the whole document.
+	 * Reads a date element of a HotelSearchRES. Surrounding blanks are ignored. An empty element
+	 * or any other layout throws IllegalArgumentException naming the element and the text found.
+	 */
+	static DateTime parseDate(Node response,String element)throws XPathExpressionException
+	{
+		String value=evalString(response,element).trim();
+		if (value.length()==0) {
+			throw new IllegalArgumentException("HotelSearchRES has no "+element);
+		}
+		try {
+			return DATE_FORMAT.parseDateTime(value);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("HotelSearchRES "+element+" \""+value+"\" is not dd/MM/yyyy",e);
+		}
+	}
+
+	/**
+	 * Runs one request. City, dates and the hotel list all come from the first HotelSearchRES, so
+	 * the header never mixes hotels of one search with the city or dates of another. A response
+	 * without any HotelSearchRES, or with a missing or malformed date, throws
+	 * IllegalArgumentException.
 	 */
 	public HSRHeader getHSRHeader() throws SAXException,IOException,ParserConfigurationException,Exception
 	{
@@ -68,18 +91,21 @@
 		try (InputStream stream=getHomeStream()) {
 			dom= builder.parse(stream);
 		}
-		Node response=((NodeList)xpath.evaluate("//HotelSearchRES",dom,XPathConstants.NODESET)).item(0);
+		NodeList responses=(NodeList)xpath.evaluate("//HotelSearchRES",dom,XPathConstants.NODESET);
+		if (responses.getLength()==0) {
+			throw new IllegalArgumentException("Server response holds no HotelSearchRES");
+		}
+		if (responses.getLength()>1) {
+			Log.w(TAG,"Found "+responses.getLength()+" HotelSearchRES, only the first one is read");
+		}
+		Node response=responses.item(0);
 		header.setCity(evalString(response,"City"));
 		header.setCityId(evalString(response,"City/@id"));
-		// Dates come day first, then month, then a four-digit year. Any other layout, or an empty
-		// element, makes parseDateTime throw IllegalArgumentException.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-
-		header.setFromDate(formatter.parseDateTime(evalString(response, "FromDate")));
-		header.setToDate(formatter.parseDateTime(evalString(response, "ToDate")));
-		// The path is absolute, so it finds Hotels anywhere, not only under the HotelSearchRES
-		// read above. The kept NodeList still refers to this dom.
-		header.setHotelsNodeList((NodeList)xpath.evaluate("//Hotels/Hotel",dom,XPathConstants.NODESET));
+		header.setFromDate(parseDate(response,"FromDate"));
+		header.setToDate(parseDate(response,"ToDate"));
+		// The path is relative to the HotelSearchRES read above, so only its own hotels are kept,
+		// at any depth below it. The kept NodeList still refers to this dom.
+		header.setHotelsNodeList((NodeList)xpath.evaluate(".//Hotels/Hotel",response,XPathConstants.NODESET));
 		Log.v(TAG,"Hotels found: "+ header.getHotelsNodeList().getLength());
 		return header;
 	}
